The related-word suggestions on the word detail screen treat letter case inconsistently. Related words that match the current word are already dropped regardless of case. Two other steps still compare spelling exactly. Duplicates that differ only in case ("Sprint" and "sprint") both show up and use two of the three slots. A related word or confusion term also fails to link to a history entry whose spelling differs only in case, so the suggestion loses its id and meaning. Spelling should be compared the same case-insensitive way throughout, so suggestions are distinct and link to existing entries.

The suggestion building in `invokeSuspend` has two paths. If the current `wordItem` has related words, the code first drops any whose spelling matches the current word, using `StringOps.isSameWord(..., true)`. It then removes duplicates with a `HashSet` keyed on the raw `word` string. For each remaining word it scans `history` for an entry whose `word` is `Intrinsics.areEqual` to it and whose id is not the current one. It builds up to three `Suggestion` objects from the result. If no related words survive, it collects `exclusions`, `alternateTerms` and `primaryTerms` and looks each term up in `history` with another exact-equality loop.

The trouble is that only the first step ignores case. The `true` passed to `isSameWord` is probably the ignore-case flag, since that is what makes it differ from a plain equality check. So a related word "Run" is removed when the current word is "run". But "Sprint" and "sprint" are both kept as distinct entries, because `HashSet` compares exact strings. The history lookups are exact as well, so a related word whose only difference from a stored entry is case gets no `matchedId`. It then falls back to its own gloss or null for the meaning. The confusion-term path has the same gap. A term "Affect" never finds the history entry "affect", so that path may fall through to `AppUtils2.filterSuggestions` even when a direct match exists.

Here is a concrete case. The current word is "run" with id 1. Its related words are "Sprint", "sprint" and "Jog" with no glosses, and history holds "sprint" with id 7. Today all three survive the distinct step. "Sprint" finds nothing in history and becomes a suggestion with null meaning and null id. "sprint" links to 7, and "Jog" links to nothing. The user sees two near-identical suggestions, and one of them is dead. After the fix, "sprint" is treated as a duplicate of "Sprint" and dropped. "Sprint" matches history entry 7 and takes its meaning. The result is two suggestions, Sprint linked to 7 and Jog. The slot freed by the duplicate is no longer wasted.

I want a single notion of "same word" for the whole computation and I want it to be the one the filter already uses. I will add a small private static `sameWord(String, String)` that delegates to `StringOps.isSameWord(first, second, true)`. The history word and the term may come from data that I have not confirmed is non-null. `Intrinsics.areEqual` tolerated nulls, so the helper falls back to `Intrinsics.areEqual` when either side is null. That keeps null against null equal and null against a real word unequal, exactly as today.

The two history scans are the same loop written twice: find the first `WordItem` in `history` whose word matches and whose id differs from `wordId`. I will fold them into one private static `findInHistory(List, String, int)` that returns the match or null. Both call sites then become a single line. The related-word path keeps assigning its result to `matchedHistory`, and the term path keeps assigning to `matchedItem`. Everything after those assignments, including the meaning fallback, the `matchedId` boxing and the `matchedWords.add`, stays as it is.

For the distinct step I could lowercase the key before putting it in the `HashSet`. That would mean picking a locale and would define "same" differently from `isSameWord`. I will replace the set with a linear check against the words already kept in `distinct`, using `sameWord`. Related-word lists are small, so the quadratic scan costs nothing meaningful. It also guarantees that dedup agrees exactly with the filter above it. The first spelling encountered wins, which preserves the current keep-first ordering.

I am deliberately leaving the initial filter call alone. It already passes `relatedWord.word` straight to `isSameWord`, and routing it through the helper would change how a null related word is handled there. That is not the point of this fix. The id-based dedup of `matchedWords` is also correct as it is, because ids are already unique per entry. The lookup of the current item by `wordId`, the previous and next references, and the fallback to `AppUtils2.filterSuggestions` are unaffected.

There are a few edge cases. If history contains a second entry with the same spelling as the current word but a different id, the term path could already pick it up, and it still can. The exclusion of the current entry is by id, and I put the `candidate.id != excludedId` check first. If the current item is not in history, `wordItem` is null and none of this code runs. An empty related list still falls through to the term path exactly as before, because only the contents of `distinct` can shrink, never grow.

After this, `Intrinsics` is still used in the helper and `HashSet` is still used for `seenIds`, so no imports change. The public shape of the lambda and of `WordDetailUiState` is untouched. Existing callers that construct `SuggestionsSuspendLambda` with a view model and a null continuation keep working.

A test should build a view model whose current item has related words differing only in case, and a history entry matching one of them in different case. It should assert that only one suggestion appears for that spelling and that it carries the history entry's id and meaning. A second case should give the item no related words and a confusion term in different case from a history entry. It should assert that the suggestion links to that entry rather than coming from the fallback ordering.

@@ -103,10 +103,17 @@
                 }
             }
             
-            HashSet seen = new HashSet();
             ArrayList distinct = new ArrayList();
             for (Object item : filteredRelated) {
-                if (seen.add(((RelatedWord) item).word)) {
+                String candidateWord = ((RelatedWord) item).word;
+                boolean duplicate = false;
+                for (Object kept : distinct) {
+                    if (sameWord(((RelatedWord) kept).word, candidateWord)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
                     distinct.add(item);
                 }
             }
@@ -114,20 +121,7 @@
             ArrayList suggestions1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
             for (Object item : distinct) {
                 RelatedWord relatedWord = (RelatedWord) item;
-                Iterator historyIterator = history.iterator();
-                while (true) {
-                    if (!historyIterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = historyIterator.next();
-                    WordItem historyItem = (WordItem) item;
-                    if (Intrinsics.areEqual(historyItem.word, relatedWord.word) && historyItem.id != wordId) {
-                        break;
-                    }
-                }
-                
-                WordItem matchedHistory = (WordItem) item;
+                WordItem matchedHistory = findInHistory(history, relatedWord.word, wordId);
                 String meaning = relatedWord.gloss;
                 if (meaning == null) {
                     if (matchedHistory != null) {
@@ -155,15 +149,7 @@
                 
                 for (Object termObj : allTerms) {
                     String term = (String) termObj;
-                    Iterator iterator2 = history.iterator();
-                    WordItem matchedItem = null;
-                    while (iterator2.hasNext()) {
-                        WordItem candidate = (WordItem) iterator2.next();
-                        if (Intrinsics.areEqual(candidate.word, term) && candidate.id != wordId) {
-                            matchedItem = candidate;
-                            break;
-                        }
-                    }
+                    WordItem matchedItem = findInHistory(history, term, wordId);
                     if (matchedItem != null) {
                         matchedWords.add(matchedItem);
                     }
@@ -204,4 +190,22 @@
         
         return new WordDetailUiState(historyTitle, wordItem, isUsesFilterApplied, false, position, historySize, previousRef, nextRef, relatedSuggestions, enabledValue, includeHistory);
     }
+
+    private static boolean sameWord(String first, String second) {
+        if (first == null || second == null) {
+            return Intrinsics.areEqual(first, second);
+        }
+        return StringOps.isSameWord(first, second, true);
+    }
+
+    private static WordItem findInHistory(List history, String word, int excludedId) {
+        Iterator historyIterator = history.iterator();
+        while (historyIterator.hasNext()) {
+            WordItem candidate = (WordItem) historyIterator.next();
+            if (candidate.id != excludedId && sameWord(candidate.word, word)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
